When the cards screen cannot load what it needs, it fails badly or not at all. If the heading row is missing from the menu table, or the language column is absent, the screen crashes with a generic cursor error and leaves the cursor and database open. If the card array has a broken entry, that card silently shows a blank image, and it still opens a detail page when tapped. The screen should instead stop with a message that names the missing row, column or array entry. It should always release the database. A failed load should not leave the card list half filled.

The screen does two loads in onCreate. init() fills the static mData from R.array.liste_cartes_liste. After that, a SqliteMenus cursor is opened and row 46 is read to get the heading for the EditText. Neither load checks what it gets back, and I want to fix both so that each failure produces an error a maintainer can act on.

In the heading read, the result of c.moveToPosition(46) is ignored. If getLignes() returns fewer than 47 rows, moveToPosition returns false and c.getString(...) throws a cursor index exception. That exception says nothing about which screen wanted which row, or why. The same happens if KEY_COLONNE_LANGUE is not a column of the cursor: getColumnIndex returns -1, and getString fails on that index. In both cases the exception is thrown before the lines that close c and call sqliteMenus.close(), so both resources leak on the way out.

I will put the read in a try block and close the cursor and the database in a finally. I check moveToPosition and raise an IllegalStateException that gives the wanted row and the row count the cursor actually has. I check for a negative column index and raise an exception that names the missing column. The string is read into a local inside the try. The EditText is filled only after the resources are closed, so the typeface, text and text size are set exactly as they are today. The literal 46 becomes a named constant, LIGNE_TITRE, so the message and the moveToPosition call cannot drift apart.

Take a cursor of 40 rows. Today moveToPosition(46) quietly returns false, getString throws a cursor index exception, and the cursor and database stay open. With the new code the activity stops with "Heading row 46 is missing: getLignes() returned only 40 rows", and both are closed in the finally. With 47 or more rows and the column present, the same string ends up in the EditText as before.

I considered falling back to an empty heading instead of throwing. But the heading text is the only content this query supplies. A blank field hides a broken database just as well as the blank card images do. The other failure paths in this file are runtime exceptions too, so a clear IllegalStateException fits better than a silent fallback.

init() has a quieter problem. getResourceId(i, 0) stores 0 for any entry that is not a resource. mData keeps that 0, getView passes it to setImageResource, and the card shows as an empty frame. The click listener still sends that position as rowID, so the user can open a detail page for a card they could not see. Take ten entries where entry 3 is broken: today mData holds ten ids with 0 at index 3, and the fourth card is blank. With the change, init throws "R.array.liste_cartes_liste entry 3 is not a drawable resource". I do not drop the bad entry and carry on. Positions are sent as rowID and used as cursor rows in the detail screen, so skipping an entry would shift every later card onto the wrong detail row.

An empty array also gets a message of its own now, instead of showing a carousel with nothing in it. This screen exists to show the cards, so having none is a packaging error and not a valid state.

Because mData is static and init() only fills it while it is empty, the order of steps matters. If ids were added straight into mData and entry 3 then threw, mData would keep three entries for good. The next onCreate would see a non-empty list, skip loading, and show a truncated carousel with no error at all. So I collect the ids in a local list and call addAll only once the whole array has passed. A failed load leaves mData empty, and the next launch tries again and reports the same error. The TypedArray is recycled in a finally, so the exception path does not skip the recycle either. The comment on mData and the comment inside init are updated to say this.

The adapter has a third weak spot. Both getItem and getView compute mData.get(position % mData.size()). The existing comment admits that an empty mData divides by zero. A negative position would also give a negative index and an IndexOutOfBounds with no context. I move that expression into one static helper, idCarte. For an empty list it throws an IllegalStateException that names the array and the position. For a negative position it throws an IllegalArgumentException. Otherwise it returns the same modulo lookup, so with 10 cards position 12 still gives the id at index 2. getItem and getView both call the helper, and the comment in getItem no longer warns about the division.

The new init already refuses an empty array, so in normal use the empty check in idCarte should not fire. I keep it because mCount is frozen when MyAdapter is built, and a message is far more useful than "/ by zero" if that ordering ever changes. The comment in onCreate that requires init() to run before MyAdapter is built still holds as written.

Callers are unaffected. Reglages starts this activity with a plain Intent, and the test opens it through the same path. With a valid array and a table of at least 47 rows, onCreate does the same things in the same order: the same carousel setup, the same heading, the same button listener. The only difference is that the database is now closed before the EditText is filled rather than after. The exception types change only on paths that already crashed, showed blank cards, or showed an empty carousel.

Tests should pin down the following. A normal launch still sets the EditText text from row 46 and fills the carousel with as many items as the array has. After a successful onCreate, mData contains no 0. idCarte maps position 12 to index 2 when there are ten cards. Where the test setup allows swapping in a short table, it should also check that a cursor without row 46 raises an IllegalStateException whose message includes 46 and the real row count. The cursor must also be closed afterwards.

@@ -32,9 +32,13 @@
 
     /**
      * Static, so it outlives activity re-creation. init() fills it only while it is empty, which
-     * stops entries being added twice.
+     * stops entries being added twice. It is filled only once the whole array has loaded, so a
+     * failed load leaves it empty and the next onCreate tries again.
      */
     private static final ArrayList<Integer> mData = new ArrayList<>();
+
+    /** Row of the getLignes cursor that holds the heading of this screen. */
+    private static final int LIGNE_TITRE = 46;
 
 
 
@@ -70,11 +74,28 @@
         SqliteMenus sqliteMenus = new SqliteMenus(this);
         sqliteMenus.open();
 
-        Cursor c = sqliteMenus.getLignes();
-        // Fixed row 46 of the getLignes cursor gives the heading. It is copied into the EditText
-        // before the cursor and database are closed.
-        c.moveToPosition(46);
-        String nomLame = c.getString(c.getColumnIndex(sqliteMenus.KEY_COLONNE_LANGUE));
+        // Fixed row LIGNE_TITRE of the getLignes cursor gives the heading. It is read before the
+        // cursor and database are closed; both are closed even when the read fails.
+        String nomLame;
+        Cursor c = null;
+        try {
+            c = sqliteMenus.getLignes();
+            if (!c.moveToPosition(LIGNE_TITRE)) {
+                throw new IllegalStateException("Heading row " + LIGNE_TITRE
+                        + " is missing: getLignes() returned only " + c.getCount() + " rows");
+            }
+            int colonne = c.getColumnIndex(sqliteMenus.KEY_COLONNE_LANGUE);
+            if (colonne < 0) {
+                throw new IllegalStateException("Column \"" + sqliteMenus.KEY_COLONNE_LANGUE
+                        + "\" is missing from getLignes(), heading row " + LIGNE_TITRE + " cannot be read");
+            }
+            nomLame = c.getString(colonne);
+        } finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+            sqliteMenus.close();
+        }
 
 
         EditText editText1 = (EditText) this.findViewById(R.id.editText);
@@ -82,13 +103,6 @@
 
         editText1.setText(nomLame);
         editText1.setTextSize(Singleton.getInstance().getDisplayTextSize() + 3);
-
-
-        if (!c.isClosed()) {
-            c.close();
-        }
-
-        sqliteMenus.close();
 
 
 
@@ -178,9 +192,8 @@
          */
         @Override
         public Object getItem(int position) {
-            // The modulo keeps any position inside mData: with 10 cards, position 12 maps to 2. An
-            // empty mData would make it divide by zero.
-            return mData.get(position % mData.size());
+            // idCarte keeps any position inside mData: with 10 cards, position 12 maps to 2.
+            return idCarte(position);
         }
 
         /**
@@ -228,7 +241,7 @@
                 v = (MyFrame)convertView;
             }
 
-            v.setImageResource((mData.get(position % mData.size())));
+            v.setImageResource(idCarte(position));
 
             v.setOnClickListener(new View.OnClickListener() {
 
@@ -288,18 +301,47 @@
         }
     }
 
+    /**
+     * Drawable id for a carousel position. The modulo keeps any position inside mData: with 10
+     * cards, position 12 maps to 2. Fails with a message naming the position instead of dividing
+     * by zero when no card is loaded.
+     */
+    private static int idCarte(final int position) {
+        if (mData.isEmpty()) {
+            throw new IllegalStateException("No card loaded from R.array.liste_cartes_liste; position "
+                    + position + " has no image");
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("Card position must not be negative: " + position);
+        }
+        return mData.get(position % mData.size());
+    }
+
     private void init() {
 
         if (mData.size() == 0) {
-            // Each entry is a drawable resource id, and a missing one is stored as 0. The
-            // TypedArray is recycled once the ids are copied.
+            // Each entry must be a drawable resource id. The ids are collected first and copied
+            // into mData only once the whole array has loaded, so a failure leaves mData empty.
+            // The TypedArray is recycled in every case.
             TypedArray imagesCartes = getResources().obtainTypedArray(R.array.liste_cartes_liste);
-            int len = imagesCartes.length();
-            for (int i = 0; i < len; ++i) {
-                mData.add(imagesCartes.getResourceId(i, 0));
-            }
-
-            imagesCartes.recycle();
+            ArrayList<Integer> ids = new ArrayList<>();
+            try {
+                int len = imagesCartes.length();
+                if (len == 0) {
+                    throw new IllegalStateException("R.array.liste_cartes_liste is empty: no card to show");
+                }
+                for (int i = 0; i < len; ++i) {
+                    int id = imagesCartes.getResourceId(i, 0);
+                    if (id == 0) {
+                        throw new IllegalStateException("R.array.liste_cartes_liste entry " + i
+                                + " is not a drawable resource");
+                    }
+                    ids.add(id);
+                }
+            } finally {
+                imagesCartes.recycle();
+            }
+            mData.addAll(ids);
         }
     }
 }
